When one of the submission form tests fails, the failure rarely says why. A wait that runs out reports nothing about the form, a refused read of the stored rows loses the server's explanation, a dialog without a message ends in a bare null pointer error, and a missing stored value is not named. In the rate limit test, a refusal of one of the first three ads goes unnoticed until a later wait. Failures should state what was found, so that the cause can be read from the test report. Every existing check must stay.

These tests drive real forms against a server and read the results from three places: a dialog, the stored rows and the store's count. Each of these can go wrong for several reasons, and the present lines mostly collapse those reasons into a failure that has to be reproduced under a debugger before it means anything. The goal is to keep every check and make each failure carry the facts that are already at hand when it happens.

The waits are the first gap. The file imports `idleUntil` and passes it a bare condition, for example the one that compares `navController.currentDestination?.id` with `R.id.nav_videos` after an accepted ad. A condition is only a lambda, so the function that polls it has no way to know about field errors, dialogs or destinations. When it gives up it probably throws something generic about time. The interesting question, which is what the form was showing at that moment, stays unanswered.

I could pass a description to every wait, but that touches every call and still only says what was expected, which the stack trace already reveals through its line number. What is missing is the state that was actually found. So I import the shared function under the name `awaitIdle` and give the class a private `idleUntil` with the same call shape. The existing calls then resolve to the private one without being rewritten, and any wait written later gets the same treatment.

The private `idleUntil` catches `Throwable`, because I do not know for certain which type the shared function uses to give up, and a condition can itself throw while it looks up a view. It never swallows anything: it throws an `AssertionError` with the original as its cause, so the first message and its stack remain in the report. If the wait succeeds, the wrapper adds nothing at all.

The state comes from a new `formState`. It names the current destination, lists every `TextInputLayout` under the current view that holds an error, and describes the latest dialog if that dialog is still showing. Walking the descendants is better than a fixed list of ids, since the ad, page and report forms have different fields. The walk uses `descendants` from the same core library that already provides `bundleOf`, so no new dependency comes in. A submit that is stopped by validation then shows up as a field name followed by its error text, which is usually the whole explanation.

Code that runs while a failure is being reported must not fail itself, or it hides the thing it should explain. `getResourceEntryName` throws for an id that has no resource name, and a field without an id is a legal layout. `idName` therefore falls back to the number. The view is cast with `as?`, so a missing view gives an empty list of errors, and `formState` reads the dialog's message with a safe call instead of going through the `message` property.

That `message` property is the second gap. It uses `!!` on the result of `findViewById`, so a dialog that has no such view ends in a `NullPointerException` whose message says nothing about dialogs. It still has to fail, because a missing message is never acceptable to these tests. I replace the `!!` with an `AssertionError` that states the problem and appends the form state. For a dialog that is showing without a message, `formState` says exactly that, which is different from having no dialog.

The third gap is in `rows`. It goes straight to `inputStream`, and `HttpURLConnection` throws from there for an error status. With a 401 the result is an `IOException` that gives the code and the URL; with a 404 it is a `FileNotFoundException` that gives little more than the URL. In both cases the body, where a REST server normally explains the refusal, is discarded. Suppose `ad_submissions` is read with a key that the server rejects, and the server answers 401 with a short JSON message. Under the new lines the failure reads "Reading ad_submissions answered HTTP 401:" followed by that JSON.

I check the status before touching `inputStream` and treat anything outside 200 to 299 as a failed read. The body of such an answer lives in `errorStream`, which is null when there is nothing to read, so the text falls back to "no error body". A redirect that is not followed also fails here, where the present code would hand its body to the fragment checks and produce a confusing mismatch. A successful answer is read exactly as today, and the request itself, with its filter and its header, stays as it is.

The fourth gap is in the checks on the stored rows. All three tests loop over JSON fragments and call `assertTrue(row, it in row)`, so the failure message is the raw row and nothing else. If the ad were stored with `"category_id":"cat_home"`, the report would print the row and leave me to compare it with four expected fragments by eye. If nothing were stored, the whole message would be `[]`, without even the name of the table.

One helper, `assertStored`, takes the table and the fragments, collects the ones that do not occur, and asserts that this collection is empty. For the wrong category it says that `ad_submissions` lacks `["category_id":"cat_auto"]` and then prints what the table holds. For the empty table it lists all four fragments and ends with `it holds []`, which points at a submission that never arrived rather than at a wrong value. Every fragment checked today is still checked, and several absent ones are now reported together instead of only the first. I keep comparing text rather than parsing the JSON, because the fragments already make field order irrelevant and a parser would change what the tests accept.

The last gap is in the rate limit test. Its loop sends three ads, clicks the positive button of whatever dialog appears, and waits for `nav_videos`. A refusal opens a dialog too, as the limited fourth ad shows. So if the second ad were refused, the click would close the evidence, the wait would run out, and by then even `formState` would probably find no dialog to describe. Checking the message before the click fixes that: the failure names the ad by its index and shows the limit message against the expected confirmation.

That check also sharpens the test itself, since it now states that three ads really are accepted before the fourth is refused. The expected text is the confirmation for a stored ad, which the ad form test should already compare with its own dialog, so no new wording is introduced. I write the zero width non-joiner as `\u200c`, as the limit message in this test does, because the character is invisible in an editor and easily lost.

No separate test is needed for these helpers: on the passing path each wait, read and row check runs through them, so a mistake there would break the existing cases. What deserves a manual look is the failing path. Changing one expected fragment should name that fragment and its table, and leaving a required field empty before `submit` should show its error beside the destination. What a reader of the report would notice is the exception types: a missing dialog message, a refused read and an expired wait all surface as an `AssertionError`, which is how a test failure ought to appear.

@@ -10,14 +10,16 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.descendants
 import com.example.rubikalikepro.BuildConfig
 import com.example.rubikalikepro.R
 import com.example.rubikalikepro.features.explore.ShowcaseTab
 import com.example.rubikalikepro.features.explore.data.local.ExploreInteractionStore
-import com.example.rubikalikepro.idleUntil
+import com.example.rubikalikepro.idleUntil as awaitIdle
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -67,11 +69,44 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /**
-     * The dialog's message is read from the android.R.id.message view; the !! fails the test if
-     * the dialog has none.
-     */
-    private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The text of the dialog's android.R.id.message view; a dialog without one fails the test. */
+    private val AlertDialog.message: String
+        get() {
+            val messageView = findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The dialog has no message view: ${formState()}")
+            return messageView.text.toString()
+        }
+
+    /** Waits through awaitIdle; when that gives up, the failure also tells the state of the form. */
+    private fun idleUntil(condition: () -> Boolean) {
+        try {
+            awaitIdle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The awaited state did not come: ${formState()}", e)
+        }
+    }
+
+    /** The open destination, the fields with errors and the showing dialog, for failure messages. */
+    private fun formState(): String {
+        val destination = navController.currentDestination?.let { idName(it.id) }
+        val errors = (current.view as? ViewGroup)?.descendants.orEmpty()
+            .filterIsInstance<TextInputLayout>()
+            .mapNotNull { field -> field.error?.let { "${idName(field.id)}: $it" } }
+            .toList()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Read with a safe call, since the message property would fail on a dialog without one.
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        val dialogState = when {
+            dialog == null -> "no dialog"
+            message == null -> "a dialog without a message"
+            else -> "the dialog \"$message\""
+        }
+        return "at $destination with field errors $errors and $dialogState"
+    }
+
+    /** The resource name of id, or the number itself when it has none, so reporting never throws. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The rows the stand-in holds for this install's client ref. */
     private fun rows(table: String): String {
@@ -81,10 +116,23 @@
         val url = URL("${BuildConfig.SUPABASE_URL}/rest/v1/$table?client_ref=eq.$ref")
         return (url.openConnection() as HttpURLConnection).run {
             setRequestProperty("apikey", BuildConfig.SUPABASE_ANON_KEY)
-            // The body comes back as raw text, and callers only check that JSON fragments occur in
-            // it, so field order does not matter.
+            // inputStream throws for an error status and drops the server's explanation, so the
+            // status is checked first and the explanation is read from errorStream.
+            if (responseCode !in 200..299) {
+                val reason = errorStream?.reader()?.readText() ?: "no error body"
+                throw AssertionError("Reading $table answered HTTP $responseCode: $reason")
+            }
+            // The body comes back as raw text, and assertStored only checks that JSON fragments
+            // occur in it, so field order does not matter.
             inputStream.reader().readText()
         }
+    }
+
+    /** Checks that this install's rows in table hold every fragment, and names all that are absent. */
+    private fun assertStored(table: String, vararg fragments: String) {
+        val stored = rows(table)
+        val absent = fragments.filter { it !in stored }
+        assertTrue("$table lacks $absent; it holds $stored", absent.isEmpty())
     }
 
     @Test
@@ -106,11 +154,15 @@
         val dialog = submit()
         assertEquals("آگهی شما ثبت شد و پس از بررسی نمایش داده می‌شود", dialog.message)
         assertEquals(null, error(R.id.inputTitle))
-        val row = rows("ad_submissions")
         // The chosen label is expected to be stored as category_id cat_auto, and the price as the
         // typed text in price_text.
-        listOf("\"scope\":\"personal\"", "\"category_id\":\"cat_auto\"", "\"price_text\":\"300000000\"", "\"contact_phone\":\"09121112233\"")
-            .forEach { assertTrue(row, it in row) }
+        assertStored(
+            "ad_submissions",
+            "\"scope\":\"personal\"",
+            "\"category_id\":\"cat_auto\"",
+            "\"price_text\":\"300000000\"",
+            "\"contact_phone\":\"09121112233\""
+        )
         // One accepted submission raises the stored count to one.
         assertEquals(1, runBlocking { store.submissionCount.first() })
 
@@ -126,7 +178,10 @@
         repeat(3) {
             open(R.id.adSubmissionFragment)
             fill(R.id.edtTitle to "آگهی $it", R.id.edtDescription to "شرح", R.id.edtContact to "09120000000")
-            submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val accepted = submit()
+            // A refusal opens a dialog too, so the message is checked before the click closes it.
+            assertEquals("ad $it", "آگهی شما ثبت شد و پس از بررسی نمایش داده می\u200cشود", accepted.message)
+            accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { navController.currentDestination?.id == R.id.nav_videos }
         }
         open(R.id.adSubmissionFragment)
@@ -167,8 +222,12 @@
         idleUntil { view<TextInputEditText>(R.id.edtContact).text.toString() == "09350001122" }
         fill(R.id.edtName to "آشپزخانهٔ سارا", R.id.edtDescription to "دستور پخت")
         assertEquals("درخواست پیج ثبت شد", submit().message)
-        val row = rows("page_submissions")
-        listOf("\"scope\":\"personal\"", "\"page_name\":\"آشپزخانهٔ سارا\"", "\"contact_phone\":\"09350001122\"").forEach { assertTrue(row, it in row) }
+        assertStored(
+            "page_submissions",
+            "\"scope\":\"personal\"",
+            "\"page_name\":\"آشپزخانهٔ سارا\"",
+            "\"contact_phone\":\"09350001122\""
+        )
     }
 
     @Test
@@ -183,7 +242,6 @@
         view<View>(R.id.chipTechnical).performClick()
         fill(R.id.edtSubject to "پخش ویدیو", R.id.edtDescription to "ویدیو باز نمی‌شود")
         assertEquals("گزارش شما ثبت شد، ممنونیم", submit().message)
-        val row = rows("report_submissions")
-        listOf("\"type\":\"technical\"", "\"subject\":\"پخش ویدیو\"").forEach { assertTrue(row, it in row) }
+        assertStored("report_submissions", "\"type\":\"technical\"", "\"subject\":\"پخش ویدیو\"")
     }
 }
